When a notice cannot be loaded, the detail screen shows its placeholder and stays there. The request goes out only once, so the user must leave and reopen the notice. Let a tap on the placeholder load the same notice again, so a brief network failure is easy to recover from.

The request for the notice body is written straight into onCreate, so it goes out exactly once for each time the screen is created. The lin_not_in_ningbo layout is looked up there too but gets no click listener, while btn_back gets one that finishes the activity. After a failed load, this code therefore offers nothing to press except the way out.

The placeholder is the natural thing to tap, since it is what the user is looking at when a load has failed. A separate retry button would need a layout change and a new text for the same result. Resending automatically after a failure is also possible, but on a dead connection it would keep posting without anyone asking. To send from two places without two copies of the call, I move the post into a small private method, requestNotice, which onCreate and the tap both use. The path, the "notice" tag, the id parameter and the callback stay as they are, so a second reply should go through the same handling as the first.

With a noticeid of "42", opening the screen today posts id "42" once, and tapping the placeholder sends nothing. Afterwards, opening still posts "42" once, and each tap on the placeholder posts "42" again. The id comes from getBundle, which is filled before the first request and is a field, so it is still there when the tap comes.

The listener hides the placeholder before it sends. That shows that the tap was taken, and it keeps an impatient second tap from starting another request while the first is pending. If the retry fails too, the failure handling has to bring the placeholder back, which it does by making it visible each time. A test should pin down that opening sends one request, that a tap hides the placeholder and sends a second with the same id, and that another failure shows it again. It still has to be checked that no child of the layout takes the touch itself.

@@ -47,6 +47,14 @@
 		setContentView(R.layout.activity_notice_detail);
 		app = (YWDApplication) getApplicationContext();
 		lin_not_in_ningbo=(LinearLayout) findViewById(R.id.lin_not_in_ningbo);
+		// Tapping the placeholder retries. It is hidden first, so that a second tap cannot send
+		// another request while this one is pending; a new failure shows it again.
+		lin_not_in_ningbo.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				lin_not_in_ningbo.setVisibility(View.GONE);
+				requestNotice();
+			}
+		});
 		btn_back = (ImageButton) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -59,7 +67,15 @@
 		// The intent must carry extras containing "noticeid", as NoticeActivity's item click
 		// provides.
 		getBundle=getIntent().getExtras();
-		// The request goes out from onCreate; the result arrives later in OnSuccess or onFailure.
+		requestNotice();
+	}
+
+	/**
+	 * Requests the notice named by "noticeid". Called from onCreate and again when the placeholder
+	 * is tapped, so getBundle must be set first. The result arrives later in OnSuccess or
+	 * onFailure.
+	 */
+	private void requestNotice() {
 		YWDAPI.Post("/api/whhm/hm/notice").setTag("notice").addParam("id", getBundle.getString("noticeid")).setCallback(NoticeDetailActivity.this).execute();
 	}
 
